The shared test base can only sign in one way: with the seeded account, and without telling the test what it got back. No test can sign in as another account, check the stored login answer, or return to a signed-out state partway through to exercise the logged-out screens. If the login call comes back with no body, the test dies with a bare NullPointerException instead of a message saying the sign-in failed.

The base should let a test sign in as a chosen account and see the stored answer. It should also let a test sign out again, and a sign-in that gets no answer should fail clearly.

Today `signIn()` does one thing. It posts a `LoginReq` built from the literal phone "13800000000" and password "123456" to `ApiPath.LOGIN.path()` through `RetrofitHttpUtil`. It then calls `toString()` on the response body and writes that string under "accessInfo" in the "settings" preferences. The method returns nothing. Separately, `pointAppAtServer()` nulls `BaseActivity.settings`, `BaseActivity.accessInfo` and `BaseActivity.auth` before every test, because that login state lives in statics that outlive a single test.

That gives tests a one-way switch. A test can go from signed out to signed in as the seeded user, and that is all. It cannot sign in as anyone else. It cannot see the answer it stored without reading the preference back by hand. It cannot undo the sign-in to check how a screen behaves after the session is gone. Each suite that needs any of this would have to copy the Retrofit call or the preference key into itself. The "accessInfo" key and the "settings" file name are details this base already owns.

Failure is also poor today. `execute().body().toString()` dereferences the body directly. When the stub server answers without a body, the test stops with a NullPointerException that says nothing about signing in. Only an `IOException` gets wrapped.

I want three things. First, a parameterised `signIn(phone, password)` that does the real work and returns the stored string. Second, `signIn()` kept as a thin call to it with the seeded account. Third, a `signOut()` that reverses what a sign-in leaves behind. The seeded phone and password become the constants `SEEDED_PHONE` and `SEEDED_PASSWORD`. That way a test asking for a second account can refer to the first one by name rather than by repeating the digits.

Changing the return type of `signIn()` from void to String is safe. Several suites call it as a bare statement (`signIn();`), and a discarded return value still compiles and behaves the same. The seeded path stores exactly what it stores today: the same request, the same key and the same string produced by `toString()` on the body.

For the body check, I assign the result of `execute().body()` to an `Object`. That avoids naming the response type the service declares, which I would otherwise have to assume. If the body is null, the test fails through the `fail` that the file already imports, with a message naming the phone. A signed-in string is only written once there is a body to write. A body that exists but carries an error code from the server is still stored as it is. Judging login codes is the job of the tests that check login, not of this helper.

`signOut()` has to undo both halves of the session. The stored half is the "accessInfo" entry, which it removes rather than overwriting with an empty value, so later reads see the key as absent, as they did before any sign-in. The in-memory half is the three `BaseActivity` statics. The per-test setup already clears those same statics. So I move the three assignments, with their comment, into a private `clearSessionStatics()` that both the setup and `signOut()` call. That keeps the list of session statics in one place; if another static joins them, both paths pick it up. I considered having `signOut()` call `app.onCreate()` again as the setup does. But it is probably enough, and less disruptive to an activity already running, to clear the state and let the app read the now-missing key the next time it looks. Whether every screen re-reads the key rather than caching it elsewhere still has to be checked by the tests that use this.

Both `signIn` and `signOut` need the same preferences object, so a small private `settings()` returns `getSharedPreferences("settings", Context.MODE_PRIVATE)` from the Robolectric application. That needs an import of `android.content.SharedPreferences`. The helper name does not clash with the `BaseActivity.settings` field, which is always written qualified.

Two examples. Today `signIn()` posts ("13800000000", "123456"), stores the body's string under "accessInfo" and returns nothing. Afterwards it does the same and also returns that string, so a test can write `String info = signIn();` and assert on it. If the stub answers the login with no body, the present lines throw a NullPointerException from `toString()`. The new lines fail with "sign-in as 13800000000 got no answer". Calling `signIn("13900000000", "pw")` sends that pair instead. Whatever comes back is stored and returned in the same way.

The tests that lean on this should pin down a few things. Signing in returns a non-empty string equal to the "accessInfo" preference. After `signOut()`, that preference is absent, and `BaseActivity.accessInfo` and `BaseActivity.auth` are null. Signing in twice with different accounts leaves the second answer stored. The existing suites, which only call `signIn()` and ignore the result, should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
 
     protected static StubServer server;
 
+    /** The account the stub server is seeded with. */
+    protected static final String SEEDED_PHONE = "13800000000";
+    protected static final String SEEDED_PASSWORD = "123456";
+
     @After
     public void stopServer() {
         server.stop();
@@ -42,10 +47,7 @@
     @Before
     public void pointAppAtServer() {
         server = StubServer.start(0);
-        // the login state is kept in statics that outlive one test
-        BaseActivity.settings = null;
-        BaseActivity.accessInfo = null;
-        BaseActivity.auth = null;
+        clearSessionStatics();
         App app = (App) RuntimeEnvironment.getApplication();
         app.getSharedPreferences("serverConfig", Context.MODE_PRIVATE).edit()
                 .putString("serverAdd", server.address()).commit();
@@ -62,15 +64,33 @@
     }
 
     /** Signs the seeded user in as LoginPasswordActivity does: the LOGIN answer kept under "accessInfo". */
-    protected static void signIn() {
+    protected static String signIn() {
+        return signIn(SEEDED_PHONE, SEEDED_PASSWORD);
+    }
+
+    /**
+     * Signs the given account in as LoginPasswordActivity does and returns the LOGIN answer,
+     * which is kept under "accessInfo". Fails the test if the server gives no answer body.
+     */
+    protected static String signIn(String phone, String password) {
         try {
-            String info = RetrofitHttpUtil.getInstance().getService()
-                    .commonPost(ApiPath.LOGIN.path(), new LoginReq("13800000000", "123456")).execute().body().toString();
-            RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                    .putString("accessInfo", info).commit();
+            Object answer = RetrofitHttpUtil.getInstance().getService()
+                    .commonPost(ApiPath.LOGIN.path(), new LoginReq(phone, password)).execute().body();
+            if (answer == null) {
+                fail("sign-in as " + phone + " got no answer");
+            }
+            String info = answer.toString();
+            settings().edit().putString("accessInfo", info).commit();
+            return info;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Undoes signIn: drops the kept LOGIN answer and the login state held in statics. */
+    protected static void signOut() {
+        settings().edit().remove("accessInfo").commit();
+        clearSessionStatics();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
@@ -89,4 +109,16 @@
         }
         fail("condition not met in 10 s");
     }
+
+    /** The app's "settings" preferences, where the LOGIN answer is kept. */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /** The login state is kept in statics that outlive one test. */
+    private static void clearSessionStatics() {
+        BaseActivity.settings = null;
+        BaseActivity.accessInfo = null;
+        BaseActivity.auth = null;
+    }
 }
